A label carries its background and text colours only as the raw strings from the JSON, so every screen that draws one has to parse them and cope with a missing or malformed value itself. A label should offer both colours ready to draw with, accepting three, six or eight hex digits with or without a leading hash, and using a caller's default when the value is unusable. If only the text colour is unusable, an opaque background should decide between black and white text so the label stays readable. The existing string values, the JSON keys and the parcel layout must stay as they are.

The label holds its two colours as strings, bgColor and textColor, and its getters hand those strings back untouched. Nothing in the class says what form they take or what to do when they are bad. A view cannot draw with a string; it needs an Android colour int, so the conversion falls to whoever shows the label.

That conversion is easy to get wrong, because the header comment states that each field may be null. Passing a null string to the platform's Color.parseColor throws, and so does passing hex digits without the leading hash. A cosmetic value from the server can therefore bring down a screen unless each caller guards against it. Enquiry keeps a list of LabelsItem and ProductsGroupReportItem has a public statusLabel, so labels reach at least two parts of the data model, and the same guard would probably be needed in more than one screen.

I want the label to answer the question the screen really asks: which colour do I draw with? So I add getBgColorInt and getTextColorInt beside the string getters. Each takes the default the caller wants if the label has nothing usable. Taking it as an argument matters, since a data class has no access to the theme and should not pretend to know what suits a particular screen.

The obvious alternative is to wrap Color.parseColor in a try block. I prefer a small parser of my own for two reasons. The platform method refuses the three-digit short form and digits without a hash, both of which are common ways to write a colour, and I would have to rewrite the string before calling it anyway. It also reports failure by exception, whereas a bad value here is an ordinary case. A private parseColor that returns null for anything unusable keeps both getters short.

Another option is to convert once and keep the ints in fields. I decide against that. The object is filled from JSON and written to a Parcel as strings, so extra instance fields would need care in both places for a saving of a handful of character reads. Parsing on each call leaves the parcel layout and the JSON keys alone, and the header comment already describes getText as working on each call, so the approach fits the class.

The parser trims the value, drops one leading hash and then insists on three, six or eight characters that are all hex digits. Three digits are doubled one by one, so F becomes FF. Three and six digits are made opaque, while eight digits are taken with alpha first, which is how Android reads an eight-digit colour. If the server were to send alpha last, as web styles do, those colours would come out wrong; that ordering still has to be checked against real responses. Colour names such as "red" are not accepted, because r is not a hex digit, so they lead to the default.

The text colour deserves more than a plain default. Suppose the server sends a dark background and leaves out the text colour: a default of dark grey from the theme would be nearly unreadable on it. The label knows its own background, so it is the right place to choose. When textColor cannot be used but bgColor can, I weigh red, green and blue by 299, 587 and 114 thousandths and pick black at a brightness of 128 or more, white below that.

I restrict that choice to fully opaque backgrounds. With a translucent one, what lies underneath affects the colour the user sees, and the label has no idea what that is, so the caller's default is the safer answer. The same goes for a missing background: the caller will be drawing its own default background, and its own default text colour is the one that matches. A usable textColor always wins, even if it contrasts poorly with the background, since overriding a deliberate choice by the server is not this class's business.

Take a label with bgColor "#1E8E3E" and a null textColor. Today getBgColor returns that string and getTextColor returns null, and the screen has to sort out both. With the new methods getBgColorInt gives 0xFF1E8E3E whatever default is passed. For the text, the channels are 30, 142 and 62, the weighted sum is 99392, and dividing by 1000 gives 99, which is below 128, so getTextColorInt returns white.

Now take bgColor "FFD" and textColor "#12345". Today both strings come back as they are, and neither is in a form Color.parseColor takes. Under the new lines the background expands to 0xFFFFFFDD. The text value has five digits, so it is rejected, and the brightness of the background works out at 251, giving black. If bgColor were also unusable, both methods would return exactly the default each was given.

The string getters keep their names and results, so existing callers see no difference, and moving a screen to the new methods can happen separately. The new constants are static, so they hold nothing per label and do not enter the parcel, whose string writes stay as they are. The header comment gains a sentence on the two new methods, because it is where a reader learns what this class derives and what it merely stores.

Tests should pin down the three accepted lengths, each with and without the hash, and surrounding spaces. They should also cover null, an empty string, a wrong length and a non-hex character, all of which must yield the default. For the text colour I would check a dark and a light opaque background, a translucent one, and a usable textColor that overrides the background. An eight-digit value such as "80FF0000" should keep its alpha of 128. The brightness step calls the Android Color class, so those cases probably need a test setup that supplies real platform classes rather than plain stubs.

@@ -2,7 +2,9 @@
  * Holds one label entry with a code, colours and Arabic and English text, filled from JSON by the
  * SerializedName keys and passed between Android components as a Parcelable. getText picks the
  * text for the current app language on each call, so nothing language-specific is stored. equals,
- * hashCode and toString cover all five fields, and each field may be null.
+ * hashCode and toString cover all five fields, and each field may be null. The colours are kept as
+ * the strings that were sent; getBgColorInt and getTextColorInt turn them into colour ints on each
+ * call.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -10,6 +12,7 @@
 
 import W5.KotlinIntrinsics;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,19 @@
      * whatever it reads must take the five strings in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<LabelsItem> CREATOR = new CreatorFactory(16);
+
+    /**
+     * Share of each channel in the perceived brightness, in thousandths. The three add up to 1000,
+     * so the weighted mean stays within 0 to 255.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
+    /** Lowest brightness at which black text is chosen over white. */
+    private static final int BRIGHT_FROM = 128;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("code")
     private final String code;
@@ -48,6 +64,15 @@
 
     public final String getBgColor() {
         return this.bgColor;
+    }
+
+    /**
+     * Returns the background as a colour int, or the given fallback when bgColor is missing or is
+     * not a hex colour.
+     */
+    public final int getBgColorInt(int fallback) {
+        Integer background = parseColor(this.bgColor);
+        return background != null ? background.intValue() : fallback;
     }
 
     public final String getCode() {
@@ -63,6 +88,24 @@
 
     public final String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Returns the text colour as a colour int. When textColor is missing or is not a hex colour,
+     * an opaque background decides between black and white; without one the fallback is returned.
+     */
+    public final int getTextColorInt(int fallback) {
+        Integer text = parseColor(this.textColor);
+        if (text != null) {
+            return text.intValue();
+        }
+        Integer background = parseColor(this.bgColor);
+        // What shows through a translucent background is not known here, so only an opaque one is
+        // used to pick the text colour.
+        if (background == null || Color.alpha(background.intValue()) != 255) {
+            return fallback;
+        }
+        return isBright(background.intValue()) ? Color.BLACK : Color.WHITE;
     }
 
     public String toString() {
@@ -129,4 +172,41 @@
         parcel.writeString(this.textColor);
         parcel.writeString(this.textEn);
     }
+
+    private static boolean isBright(int color) {
+        int weighted = Color.red(color) * RED_WEIGHT + Color.green(color) * GREEN_WEIGHT + Color.blue(color) * BLUE_WEIGHT;
+        return weighted / 1000 >= BRIGHT_FROM;
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading hash. Returns null for
+     * anything else, including null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // The short form doubles each digit: FFD means FFFFDD.
+                color = (color << 4) | digit;
+            }
+        }
+        // Only the eight-digit form carries its own alpha.
+        return length == 8 ? color : (color | OPAQUE_ALPHA);
+    }
 }
